Code that holds a job cannot learn when the job completes unless it subclasses it or keeps polling. Let outside code register a callback that receives the final state, and let it withdraw one that has not fired. Callbacks run once, in registration order, after the job's own completion hook; registering on a completed job calls back at once. A failing hook or callback must not stop the others: the job's existing error handler gets the first failure, with later ones attached. Completed jobs must also leave their parent's list when that handler throws, which they don't today.

The job records its final state in completeOnce and then calls onCompletedState, an open method with an empty body. That and onResumed, which is called after the job was resumed with its final state, are the only notifications there are, and they belong to whoever writes the subclass. Code that merely holds a job can read isCompleted, but that only tells it about this moment, so it has to ask again and again. It also gets no final state from that property, only a boolean. What I want is a way for a holder to say once that it is interested and then be handed the state.

The natural home is this class, because the moment of completion is decided here under the lock. completeOnce sets completed and finalState together in one synchronized block, and only the first caller gets past the check. If registration looks at completed under that same lock, there are just two cases: the job is still open and the callback is stored, or it is finished and finalState is ready to hand over. No registration can fall between them and be lost. A wrapper that checked isCompleted first and registered afterwards would have exactly that gap.

I could tell holders to override onCompletedState, but that needs a subclass per interested party, and jobs are probably often created by somebody other than the code that waits. AbstractCoroutine already extends BaseJob, so its subclasses may well use the hook for their own purposes. I leave the hook's signature alone and add a separate list of listeners, plain functions taking the final state as Any?, the same type the hook gets. Nothing in the constructor or in cancellationMessage, which DispatchSupport calls, has to move.

Withdrawal matters because a long-lived job would otherwise hold on to every callback of short-lived holders. I prefer a remove method that mirrors the add method over a returned handle: it needs no new type, and it can report whether the listener was still pending. The cost is that the caller must keep the same function value, since two lambdas written separately are not normally equal. That belongs in the method's documentation. If the same listener is added twice, one removal takes away one registration.

At completion I copy the list inside the synchronized block and clear it there, so the finished job drops its references. The listeners then run outside the lock, as the hook already does, so a slow listener does not hold up threads reading the state, and a listener may call back into the job. The snapshot has one consequence: removing a listener while completion is already in progress returns false and does not prevent it from running. The boolean tells the caller so. A second completeOnce still returns ALREADY_COMPLETING from the first check and reaches no listener.

A listener added after completed is set is called directly on the registering thread, again outside the lock. That includes one added from inside onCompletedState, which therefore runs before listeners that were registered earlier and are still waiting for the hook to return. I accept this, because the state is already frozen at that point and the registration order promise concerns listeners added before completion. An exception from such a late listener goes straight to the code that registered it, which is the party best placed to deal with it; the completing thread has no part in that call unless it is the one registering.

Errors during completion need more care. Today a throwing hook goes straight to handleCompletionError, whose default body throws the error again. If I simply ran the listeners after that, one failing hook would silence all of them, and one failing listener would silence those behind it. So I collect instead: the first Throwable is kept, later ones are added to it as suppressed, and the handler is called once at the end. An identical instance thrown twice has to be skipped, because addSuppressed rejects an exception suppressing itself. With no listeners registered, the handler still receives the same error from the hook, and is still called before the parent is touched.

The default handler rethrowing exposes a second problem. The removal from parentJob.children sits after the try block, so when the handler throws, it is never reached, and activeChildren on the parent keeps a finished job although its comment promises only jobs that have not completed. With outside callbacks able to fail, that would happen more easily. Putting the removal in a finally block around the handler call fixes it for hook failures and listener failures alike, and the exception still reaches the caller of completeOnce.

Take a job attached to a BaseJob parent, whose hook throws IllegalStateException("a"), completed with "done". Under the present lines completeOnce throws that exception and the parent still lists the job. Under the new lines, with one listener that records its argument and another that throws IllegalStateException("b"), the first receives "done", the exception "a" comes out of completeOnce carrying "b" as suppressed, and the parent's list no longer holds the job. For a job whose hook does nothing and which has no listeners, completeOnce("done") returns "done" before and after.

Tests should pin down the order of two listeners, that neither runs on a second completeOnce, that a listener added late gets the recorded state immediately, and that a removed one stays silent with remove returning true the first time and false the second. The failure example above deserves its own test, along with one where handleCompletionError is overridden to record, checking that it is called once and completeOnce returns normally. The comments on the class, the error handler and completeOnce also have to describe the listeners, since they are what subclass authors will read.

@@ -2,8 +2,9 @@
  * A minimal one-shot job that sits in a coroutine context under JobKeys.JOB. All of its state is
  * guarded by its own lock. A child adds itself to the parent's children under the parent's lock,
  * and completeOnce removes it the same way. Once completed, the state is frozen: a second
- * completeOnce returns the already-completing marker and calls no hooks. toString derives New,
- * Active, Cancelled or Completed from the same fields.
+ * completeOnce returns the already-completing marker and calls no hooks or listeners. Completion
+ * listeners wait under the same lock and are called without it. toString derives New, Active,
+ * Cancelled or Completed from the same fields.
  */
 package app.coroutine
 
@@ -14,7 +15,8 @@
 /**
  * A job that completes once. It is active from the start when [active] is true, until
  * [completeOnce] records its final state; a job attached to a parent is listed among the parent's
- * children until it completes.
+ * children until it completes. Code outside the job can follow its completion with
+ * [addCompletionListener].
  */
 abstract class BaseJob(active: Boolean) : JobElement {
     private val lock = Any()
@@ -23,6 +25,7 @@
     private var finalState: Any? = null
     private var parent: JobElement? = null
     private val children = ArrayList<BaseJob>()
+    private val completionListeners = ArrayList<(Any?) -> Unit>()
 
     final override val key: CoroutineContext.Key<*> get() = JobKeys.JOB
 
@@ -41,6 +44,29 @@
     /** The jobs attached to this one that have not completed yet. */
     val activeChildren: List<BaseJob> get() = synchronized(lock) { ArrayList(children) }
 
+    /**
+     * Calls [listener] once with the final state when the job completes. Listeners added before
+     * completion run in the order they were added, after [onCompletedState]. On a job that has
+     * already completed, [listener] is called right here and its errors go to the caller.
+     */
+    fun addCompletionListener(listener: (Any?) -> Unit) {
+        val state = synchronized(lock) {
+            if (!completed) {
+                completionListeners.add(listener)
+                return
+            }
+            finalState
+        }
+        listener(state)
+    }
+
+    /**
+     * Withdraws one registration of [listener], which must be the same function value that was
+     * added. Returns false when it is not waiting any more, also when completion has begun.
+     */
+    fun removeCompletionListener(listener: (Any?) -> Unit): Boolean =
+        synchronized(lock) { completionListeners.remove(listener) }
+
     open fun debugName(): String = javaClass.simpleName
 
     open fun cancellationMessage(): String = "Job was cancelled"
@@ -48,7 +74,10 @@
     /** Called once with the final state. */
     open fun onCompletedState(state: Any?) {}
 
-    /** Gets an error thrown while the job's completion was handled. */
+    /**
+     * Gets the first error thrown by [onCompletedState] or a waiting completion listener, after
+     * all of them have run. Later errors are attached to it as suppressed.
+     */
     open fun handleCompletionError(error: Throwable) {
         throw error
     }
@@ -58,24 +87,40 @@
 
     /**
      * Records [proposed] as the final state and returns it, or returns
-     * [StateMarkers.ALREADY_COMPLETING] when the job had already completed.
+     * [StateMarkers.ALREADY_COMPLETING] when the job had already completed. The waiting
+     * completion listeners are called before this returns.
      */
     fun completeOnce(proposed: Any?): Any? {
-        synchronized(lock) {
+        val listeners = synchronized(lock) {
             if (completed) return StateMarkers.ALREADY_COMPLETING
             completed = true
             started = true
             finalState = proposed
+            ArrayList(completionListeners).also { completionListeners.clear() }
         }
-        // The hooks run after the lock is released, so other threads reading state are not held
-        // while a hook runs.
+        // The hooks and listeners run after the lock is released, so other threads reading state
+        // are not held while one of them runs.
+        var failure: Throwable? = null
         try {
             onCompletedState(proposed)
         } catch (e: Throwable) {
-            handleCompletionError(e)
+            failure = e
         }
-        val parentJob = parent
-        if (parentJob is BaseJob) synchronized(parentJob.lock) { parentJob.children.remove(this) }
+        for (listener in listeners) {
+            try {
+                listener(proposed)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        try {
+            if (failure != null) handleCompletionError(failure)
+        } finally {
+            // The handler may throw; the parent must not keep a completed child even then.
+            val parentJob = parent
+            if (parentJob is BaseJob) synchronized(parentJob.lock) { parentJob.children.remove(this) }
+        }
         return proposed
     }
 
